The thumbnail strip can only be limited at its far end. There is no way to keep the left edge from going before a chosen timeline position, so a screen working on a later stretch cannot confine scrolling to it. Please let callers set a lower limit in microseconds through setMinTimelinePosToScroll, off by default. Where the two limits cross, the existing cap should win.

A negative value should mean "no limit" for both. Today a negative cap throws a scrolled strip back to the start; lifting the cap should not move a strip that satisfies the lower limit.

The strip knows one bound only. setMaxTimelinePosToScroll stores a timeline position, and onScrollChanged compares the incoming l with the pixel for that position and moves back when l is greater. Nothing tests whether l is too small. A caller that wants the user to stay inside a later stretch of the timeline can stop the strip from running past the end of it, but not from sliding back before its beginning.

The lifting case is a second gap in the same feature. The field comment says -1 means no cap, and onScrollChanged honours that by checking for 0 or more. The setter does not: it stores the value and computes maxX regardless. At 0.0001 pixels per microsecond, -1 gives floor(-0.0001 + 0.5), which is 0, so a strip resting at 250 is greater than maxX and gets sent to 0. Afterwards the cap really is off, but the strip has lost its place. With two limits, callers are more likely to switch them on and off, so I want a negative value to mean the same thing everywhere.

I could copy the cap's block and turn the comparison around, in the setter and again in onScrollChanged. That would leave four copies of the rounding expression and, worse, two independent corrections. If a caller sets a lower limit above the cap, one correction would move the strip up and the other would move it down, and since scrollTo leads back into onScrollChanged, the two could keep calling each other without end. So I prefer one function that takes an x and returns the nearest permitted x with both limits considered. Everything else compares against that single answer.

The order inside that function settles the crossing case. The lower limit is applied first and the cap last, so the cap has the final word. That suits the existing contract, where the cap says the left edge goes no further than a position. It also matters in practice: NvsTimelineEditor sets the cap to 0 on a strip it creates, and a lower limit added there should not push the strip past a cap that is already in force. With a lower limit of 2,000,000 and a cap of 1,000,000 at the same scale, the pixels are 200 and 100, and any incoming position ends at 100 or, if it is 100 already, stays there.

The subtle part is the early return in onScrollChanged. For the cap, moving back always lands on a smaller, reachable position, so skipping the base class for the overshot value is harmless: the nested call delivers the corrected one. A lower limit points the other way, and the target may not exist. The base view probably behaves like a platform horizontal scroll view and clamps scrollTo to its content. If the content allows at most 50 and the lower limit is at 100, asking for 100 yields 50, and asking again from 50 changes nothing.

With an unconditional return, that second call would swallow position 50: the base class would never hear of a position where the strip truly rests, and its thumbnails might not refresh. So I return only when the strip has actually left l. If getScrollX() still equals l after the attempt, there is nowhere better to go and the position is passed on to super.onScrollChanged. For the cap this makes no practical difference, because the cap's pixel is below l whenever it corrects.

Taking ordinary numbers, suppose the lower limit is 400,000 and the cap is 1,234,567 at 0.0001 pixels per microsecond. The lower limit rounds to 40 and the cap to 123. An incoming l of 12 is handed straight to the base class today, since only values above 123 are corrected; with the lower limit in place it goes to 40. An l of 80 passes untouched either way, and an l of 300 goes to 123 in both cases.

For lifting, take a cap of 3,000,000, which is 300 pixels, and a strip resting at 250. Calling setMaxTimelinePosToScroll(-1) today sends it to 0. With both setters going through the shared calculation, a negative cap is ignored, the permitted x is 250 itself, and no scroll happens. The one situation in which lifting the cap does move the strip is when a lower limit was being overridden by it; then the strip moves up to that limit, which is what the caller asked for all along.

Existing callers should see no difference otherwise. The lower limit starts at -1, so it takes no part until somebody sets it, and a cap of 0 or more gives the same pixel through the same rounding as before. Both corrections still pass 0 as the vertical position. The setter's signature is untouched, so the editor's call with 0 compiles and still pins the strip at the start.

One limitation deserves a sentence in the setter's comment. If the lower limit is set before the strip has enough content, the scroll it requests probably cannot reach the target, and the limit takes hold at the next scroll. The same applies when the scale changes: the pixel is computed afresh on each use, but nothing here is prompted by the scale itself. Hooking into layout would cover more, yet it would also alter when an existing cap acts, so I leave that alone.

The comments need to follow. The opening comment speaks of a single cap and of positions past it, and the class description says scrolling can be capped at a timeline position; both should describe a pair of limits and say which one wins. The field comment should say that any negative value means no cap, not only -1. The worked rounding example stays useful and belongs with the one place that does the conversion.

A test should pin the pixel results at a fixed scale: below, inside and above the range, exactly on 40 and 123, and with crossed limits. It should check that a negative value for either limit leaves a strip at 250 alone when the other is unset, and that a cap of 0 still brings it to 0. The most valuable case is a strip whose content is too short for the lower limit: it must settle at its furthest reachable position without looping, and the base class must still receive that position.

@@ -1,7 +1,8 @@
 /*
- * The cap is stored in microseconds and turned into pixels on each use through
- * getPixelPerMicrosecond, rounded to the nearest pixel. onScrollChanged snaps any position past
- * the cap back to it before the base class handles the scroll. Scroll-end detection starts when
+ * The lower limit and the cap are stored in microseconds and turned into pixels on each use through
+ * getPixelPerMicrosecond, rounded to the nearest pixel. onScrollChanged snaps any position outside
+ * them back to the nearer one before the base class handles the scroll; where the two cross, the
+ * cap wins. Scroll-end detection starts when
  * the finger lifts or the gesture is cancelled: a runnable on the main handler compares the scroll
  * position every 50 ms and calls the listener once two readings match, so a fling keeps it polling
  * until the strip rests.
@@ -17,8 +18,9 @@
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
 
 /**
- * The engine's thumbnail strip with two additions: the scrolling can be capped at a timeline
- * position (setMaxTimelinePosToScroll), and the end of a scroll (finger lifted and the strip at
+ * The engine's thumbnail strip with two additions: the scrolling can be kept between two timeline
+ * positions (setMinTimelinePosToScroll and setMaxTimelinePosToScroll, each usable alone), and the
+ * end of a scroll (finger lifted and the strip at
  * rest) is reported to a HorizontalScrollListener.
  */
 public class MultiSequenceViewPlus extends NvsMultiThumbnailSequenceView {
@@ -26,9 +28,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HorizontalScrollListener mHorizontalScrollListener;
     /**
-     * -1 means no cap; onScrollChanged applies the cap only when this is 0 or more.
+     * A negative value means no cap; the cap is applied only when this is 0 or more.
      */
     private int mMaxTimelinePosToScroll = -1;
+    /**
+     * A negative value means no lower limit, in the same way as for the cap.
+     */
+    private int mMinTimelinePosToScroll = -1;
     private int mLastScrollX;
 
     public interface HorizontalScrollListener {
@@ -47,25 +53,33 @@
         mHorizontalScrollListener = listener;
     }
 
-    /** Caps scrolling so the left edge goes no further than this timeline position (µs). */
+    /**
+     * Caps scrolling so the left edge goes no further than this timeline position (µs). A negative
+     * value lifts the cap; the strip then stays put unless it sits before the lower limit.
+     */
     public void setMaxTimelinePosToScroll(int maxTimelinePos) {
         mMaxTimelinePosToScroll = maxTimelinePos;
-        // Rounds to the nearest pixel: 1,234,567 µs at 0.0001 px/µs gives 123.46 + 0.5, floored to
-        // 123.
-        int maxX = (int) Math.floor(maxTimelinePos * getPixelPerMicrosecond() + 0.5);
-        if (getScrollX() > maxX) {
-            scrollTo(maxX, 0);
-        }
+        applyScrollLimits();
+    }
+
+    /**
+     * Keeps the left edge from going before this timeline position (µs). A negative value lifts the
+     * limit. If the cap is lower, the cap wins. A position the strip cannot reach yet, for lack of
+     * content, is tried again at the next scroll.
+     */
+    public void setMinTimelinePosToScroll(int minTimelinePos) {
+        mMinTimelinePosToScroll = minTimelinePos;
+        applyScrollLimits();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (mMaxTimelinePosToScroll >= 0) {
-            int maxX = (int) Math.floor(mMaxTimelinePosToScroll * getPixelPerMicrosecond() + 0.5);
-            if (l > maxX) {
-                // Moves back to the cap; returning skips the base class's handling of the overshot
-                // position.
-                scrollTo(maxX, 0);
+        int allowedX = limitScrollX(l);
+        if (allowedX != l) {
+            scrollTo(allowedX, 0);
+            // Once moved, returning skips the base class's handling of the overshot position. Content
+            // too short for the lower limit leaves the strip at l, which the base class must handle.
+            if (getScrollX() != l) {
                 return;
             }
         }
@@ -103,4 +117,32 @@
         }
         return handled;
     }
+
+    /** Moves the strip to the nearest allowed position if it rests outside the limits. */
+    private void applyScrollLimits() {
+        int scrollX = getScrollX();
+        int allowedX = limitScrollX(scrollX);
+        if (allowedX != scrollX) {
+            scrollTo(allowedX, 0);
+        }
+    }
+
+    /** Returns the allowed scroll position (pixels) nearest to x. */
+    private int limitScrollX(int x) {
+        int limitedX = x;
+        if (mMinTimelinePosToScroll >= 0) {
+            limitedX = Math.max(limitedX, timelinePosToScrollX(mMinTimelinePosToScroll));
+        }
+        // The cap comes last, so it wins where the two limits cross.
+        if (mMaxTimelinePosToScroll >= 0) {
+            limitedX = Math.min(limitedX, timelinePosToScrollX(mMaxTimelinePosToScroll));
+        }
+        return limitedX;
+    }
+
+    private int timelinePosToScrollX(int timelinePos) {
+        // Rounds to the nearest pixel: 1,234,567 µs at 0.0001 px/µs gives 123.46 + 0.5, floored to
+        // 123.
+        return (int) Math.floor(timelinePos * getPixelPerMicrosecond() + 0.5);
+    }
 }
